The service row renderer spells its layout out as bare numbers repeated in every draw call: the 6-pixel margin, the 32-pixel service icon, the 12-pixel gap, a presence text offset written as 31 - 17, the 10-pixel presence cells, and the animation's first frame and frame count. Because of this the service name is truncated against the full row width even though it starts 50 pixels in, so long names can run past the right edge. The layout should be defined once and read by name, and the name should be cut to the space it actually has.

Every pixel in the painting branch comes from literals. The name is drawn at r.x + 6 + 32 + 12 and r.y + 2. The service icon cell is picked with a shift by 5 and drawn 32 by 32 at r.x + 6. The presence text sits at r.x + 6 + 32 + 12 + (31 - 17). The presence icon is a 10 by 10 cell at animFrame * 10. The login line lands at r.y + 2 + (FontCache.fontHeight << 1). The tick branch separately hard-codes the wrap at 11, and the registered branch hard-codes the first animated frame as 4. Nothing ties these numbers together, even though most of them are the same three or four quantities written out again.

That has already produced one real mistake. The name goes through gc.drawTruncatedString with r.width as its width argument. That argument is probably the room the text may fill, but the text starts 6 + 32 + 12 = 50 pixels to the right of r.x. On a row 176 pixels wide, the name may therefore fill 176 pixels starting at r.x + 50 and end at r.x + 226, 50 pixels past the row. The truncation only cuts anything once the name is wider than the whole row.

I want every quantity named once at the top of the class. MARGIN is 6. SERVICE_ICON_SIZE is 32. ICON_GAP is 12. TEXT_X is MARGIN + SERVICE_ICON_SIZE + ICON_GAP, which is 50. TOP_PADDING is 2. STATUS_ICON_SIZE is 10. PRESENCE_TEXT_OFFSET stays 31 - 17, which is 14 and leaves room for the 10-pixel presence icon plus a small gap. FIRST_ANIM_FRAME is 4, and ANIM_FRAME_COUNT is 12. I am not moving the painting into a separate method. The draw calls would be rewritten wholesale and the diff would hide the one behaviour change among the moves. Editing each call in place keeps them where a reader expects them.

Inside the paint branch I compute three locals right after the selection background. textX is r.x + TEXT_X. nameY is r.y + TOP_PADDING. presenceY is nameY + FontCache.fontHeight, the second line that the service icon, the presence text and the presence icon all share. The login line is then presenceY + FontCache.fontHeight. That equals r.y + 2 + 2 * fontHeight, which is exactly what the shift by 1 gave.

The name width becomes Math.max(0, r.width - TEXT_X - MARGIN). This keeps a right margin the same size as the left one, which matches how the icon is inset. The Math.max keeps a very narrow row from passing a negative width into the truncation helper. In the 176-pixel example the name now gets 120 pixels and ends at r.x + 170. Names that already fit are drawn exactly as before. Only names wider than 120 pixels are now cut where they used to overflow. This is the one change a user can see, and it is the intended one.

The icon strip offset becomes SlotIndexes.indexes[index] * SERVICE_ICON_SIZE instead of the shift by 5. For cell 3 both give 96, and the comment about cell 3 starting at x 96 stays true. I reword its mention of the shift so it no longer describes a shift that is gone. The presence icon's source x becomes animFrame * STATUS_ICON_SIZE. A registered row whose counter is 7 gives frame 11 and x 110 both before and after. An unregistered row gives frame 0 and x 0.

The tick now wraps with frameCounters[index] >= ANIM_FRAME_COUNT instead of > 11. For integers these are the same test: a counter at 11 steps to 12, which reaches the count and goes back to 0, so there are still 12 frames. The registered frame is FIRST_ANIM_FRAME + frameCounters[index], still 4 to 15, and the strip comment keeps its 4 to 15 and x 40 to 150 figures. The javadoc on frameCounters says each counter cycles from 0 to 11. I point it at ANIM_FRAME_COUNT - 1 so the two cannot drift apart. The array stays sized 9, because that is the number of rows, not a layout value.

All the constants are private static final, so nothing outside the class changes. The constructor call the services screen makes is untouched. handleEvent keeps its signature, its return values and its delegation to the base class for every other category and message type. The release order of the two cached images stays as it is. The vertical anchors are unchanged: the service icon is VCENTER | LEFT on the second line, the presence icon is BOTTOM | LEFT at one pixel above the default font's baseline, and the login line still appears only when itemCount equals index.

The text colour is still set to black once before the name. Because the other strings keep going through drawStringDefault, their look does not change. I am deliberately not truncating the presence and login texts in this pass. They use the default-string path, and moving them to the truncation helper might change font or colour, which is a separate decision.

One edge case is worth pinning down: the declaration order of the constants. TEXT_X is defined after the three values it is built from. Even though all of them are compile-time constants, Java rejects a forward reference to them by simple name, so the order does matter and the dependencies have to stay above it. Math.max on int is available on CLDC, so no import is needed.

A test should paint a registered row and an unregistered row into a recording graphics stub and compare every drawRegion and string position with the old formulas. For a row at x 0, y 0 with font height 12, the name should be at (50, 2), the service icon at (6, 14), the presence text at (64, 14) and the login at (50, 26). The name width should be r.width - 56. A second test should tick one row twelve times and check that its counter comes back to 0 and that the presence source x runs from 40 to 150.

@@ -17,12 +17,39 @@
  */
 final class ServiceStatusItem extends SelectionHighlighter {
 
+    /** Space between the row edges and its content, in pixels. */
+    private static final int MARGIN = 6;
+
+    /** Width and height of one cell of the service icon strip. */
+    private static final int SERVICE_ICON_SIZE = 32;
+
+    /** Space between the service icon and the text column. */
+    private static final int ICON_GAP = 12;
+
+    /** Offset of the text column from the left edge of the row. */
+    private static final int TEXT_X = MARGIN + SERVICE_ICON_SIZE + ICON_GAP;
+
+    /** Space above the name line. */
+    private static final int TOP_PADDING = 2;
+
+    /** Width and height of one cell of the presence icon strip. */
+    private static final int STATUS_ICON_SIZE = 10;
+
+    /** Offset of the presence text from the text column, leaving room for the presence icon. */
+    private static final int PRESENCE_TEXT_OFFSET = 31 - 17;
+
+    /** First presence strip cell used by the animation of a registered row. */
+    private static final int FIRST_ANIM_FRAME = 4;
+
+    /** Number of animation frames a registered row cycles through. */
+    private static final int ANIM_FRAME_COUNT = 12;
+
     private CachedImage imIcon = ImageCache.loadImage("/im_svc.png");
 
     private CachedImage statusIcon = ImageCache.loadImage("/svc_status.png");
 
     /**
-     * One animation counter per row index 0 to 8, each cycling from 0 to 11.
+     * One animation counter per row index 0 to 8, each cycling from 0 to ANIM_FRAME_COUNT - 1.
      */
     private int[] frameCounters = new int[9];
 
@@ -32,10 +59,10 @@
         case 90006:
             switch (messageType) {
             case 1001:
-                // Example: a counter at 11 ticks to 12, which exceeds 11 and wraps to 0, giving 12
-                // frames.
+                // Example: a counter at 11 ticks to 12, which reaches ANIM_FRAME_COUNT and wraps to
+                // 0, giving 12 frames.
                 frameCounters[index]++;
-                if (frameCounters[index] > 11)
+                if (frameCounters[index] >= ANIM_FRAME_COUNT)
                     frameCounters[index] = 0;
                 break;
             case 9100:
@@ -43,24 +70,28 @@
                 Bounds r = (Bounds) itemBounds;
                 // Draw the selection background
                 drawSelection(gc, r, index, itemCount);
-                // Draw the service name
+                int textX = r.x + TEXT_X;
+                int nameY = r.y + TOP_PADDING;
+                int presenceY = nameY + FontCache.fontHeight;
+                // Draw the service name, cut to the part of the row right of the text column
                 gc.setColor(0x000000);
                 gc.drawTruncatedString(UiStrings.imServiceNames[SlotIndexes.indexes[index]],
-                        r.x + 6 + 32 + 12, r.y + 2, r.width, true);
+                        textX, nameY, Math.max(0, r.width - TEXT_X - MARGIN), true);
                 // Draw the icon:
-                int iconOffset = SlotIndexes.indexes[index] << 5;
-                // The row index goes through SlotIndexes.indexes to pick the strip cell, and the
-                // shift by 5 multiplies by 32, so cell 3 starts at x 96.
-                gc.drawRegion(imIcon.image, iconOffset, 0, 32, 32, Sprite.TRANS_NONE, r.x + 6, r.y + 2
-                        + FontCache.fontHeight, Graphics.VCENTER | Graphics.LEFT);
+                int iconOffset = SlotIndexes.indexes[index] * SERVICE_ICON_SIZE;
+                // The row index goes through SlotIndexes.indexes to pick the strip cell, and each
+                // cell is SERVICE_ICON_SIZE wide, so cell 3 starts at x 96.
+                gc.drawRegion(imIcon.image, iconOffset, 0, SERVICE_ICON_SIZE, SERVICE_ICON_SIZE,
+                        Sprite.TRANS_NONE, r.x + MARGIN, presenceY, Graphics.VCENTER | Graphics.LEFT);
                 int animFrame;
                 String presenceText;
                 String msgText;
                 ServiceSlot slot;
                 if ((slot = (ServiceSlot) data) != null) {
-                    // Registered rows use frames 4 to 15 (4 plus a counter of 0 to 11), so x 40 to
-                    // 150 in the status strip; unregistered rows use frame 0.
-                    animFrame = 4 + frameCounters[index];
+                    // Registered rows use frames FIRST_ANIM_FRAME to FIRST_ANIM_FRAME +
+                    // ANIM_FRAME_COUNT - 1 (4 to 15), so x 40 to 150 in the status strip;
+                    // unregistered rows use frame 0.
+                    animFrame = FIRST_ANIM_FRAME + frameCounters[index];
                     presenceText = UiStrings.presenceNames[slot.status];
                     msgText = slot.login;
                 } else {
@@ -69,17 +100,15 @@
                     msgText = "";
                 }
                 // Draw the presence text
-                gc.drawStringDefault(presenceText, r.x + 6 + 32 + 12 + (31 - 17), r.y + 2
-                        + FontCache.fontHeight);
-                // Draw presence icon
-                gc.drawRegion(statusIcon.image, animFrame * 10, 0, 10, 10, Sprite.TRANS_NONE, r.x + 6 + 32
-                        + 12, r.y + 2 + FontCache.fontHeight
+                gc.drawStringDefault(presenceText, textX + PRESENCE_TEXT_OFFSET, presenceY);
+                // Draw presence icon, its bottom one pixel above the presence text baseline
+                gc.drawRegion(statusIcon.image, animFrame * STATUS_ICON_SIZE, 0, STATUS_ICON_SIZE,
+                        STATUS_ICON_SIZE, Sprite.TRANS_NONE, textX, presenceY
                         + FontCache.defaultFont.getBaselinePosition() - 1, Graphics.BOTTOM | Graphics.LEFT);
                 // The login text goes on a third line, two font heights below the top, only when
                 // itemCount equals index.
                 if (itemCount == index) {
-                    gc.drawStringDefault(msgText, r.x + 6 + 32 + 12, r.y + 2
-                            + (FontCache.fontHeight << 1));
+                    gc.drawStringDefault(msgText, textX, presenceY + FontCache.fontHeight);
                 }
                 break;
             default:
